A ModuleProvider built with an id outside 0 to 8 is accepted today. get() then quietly treats it as the cache-control request factory binding. A wiring mistake, such as a mistyped id in the component, shows up only later as a confusing cast failure, or even as a wrong object. Unknown ids should be rejected at once, with a message that names the bad id.

The constructor switches on the id, but every branch stores the same module and provider, and so does `default`. Any int is accepted: 9, -1 and 42 construct just as well as the real ids. In `get()`, ids 0 to 7 have explicit cases, and id 8 is handled by `default`. That means every unknown id also lands in the cache-control branch. There the provider's value is cast to `qc.e_2` and wrapped in a `CacheControlRequestFactory`.

For `new ModuleProvider(module, applicationProvider, 9)`, nothing goes wrong at construction. The first `get()` casts the Application to `qc.e_2` and throws a ClassCastException. That happens wherever the binding is first resolved, with no hint that the id was the problem. If the supplied provider happened to produce a `qc.e_2`, the bad id would silently yield a request factory. With the fix, the same call fails in the constructor with an IllegalArgumentException saying "Unknown provider id 9, expected 0 to 8". Id 8 with the cache-control provider still returns a `CacheControlRequestFactory` exactly as before.

I keep the constructor's switch shape and change only its `default` branch to throw. Although the fields are final, a throwing branch needs no assignments, so definite assignment still holds. I could collapse the nine identical branches into a range check. That would rewrite the whole constructor for the same effect, and the switch already lists the valid ids one by one, so a throwing default reads naturally there. The comment above the switch says every branch stores the same two values. That is no longer true of the default, so it has to say that every accepted id does.

In `get()`, the cache-control branch becomes an explicit `case 8`, and a new `default` throws an IllegalStateException. Since `providerId` is final and the constructor now rejects other values, this default cannot be reached. It still stops an unknown id from ever being mistaken for id 8 if someone later adds an id to one switch and forgets the other. It also keeps the method's return paths complete. The "Serves id 8" wording in the cache-control comment becomes redundant once the case label says it, so I trim that phrase.

The component constructs providers only with ids 0 through 8, so none of them change behaviour. A test should check three things: each of ids 0 to 8 constructs without throwing; ids 9 and -1 throw IllegalArgumentException with the id in the message; and id 8 still returns a `CacheControlRequestFactory` built from the supplied cache-control value.

@@ -38,7 +38,8 @@
 
     public ModuleProvider(AppModule appModule, kb.a_2 provider, int i) {
         this.providerId = i;
-        // Every branch stores the same two values, so the id changes only what get() returns.
+        // Every accepted id stores the same two values, so the id changes only what get() returns.
+        // Ids other than 0 to 8 have no binding in get() and are rejected here.
         switch (this.providerId) {
             case 0:
                 this.module = appModule;
@@ -77,9 +78,9 @@
                 this.applicationProvider = provider;
                 return;
             default:
-                this.module = appModule;
-                this.applicationProvider = provider;
-                return;
+                // Without this check an unknown id would be served by the cache-control branch of
+                // get() and fail only later, with a cast error that does not mention the id.
+                throw new IllegalArgumentException("Unknown provider id " + i + ", expected 0 to 8");
         }
     }
 
@@ -159,15 +160,19 @@
                 // with 1, then in za.a_2, matching the p_2<c0_2> type of the component's HTTP
                 // client binding.
                 return new za.a_2<>(new za.b_2<>(new OkHttpClientLoader(application7, appModule), 1));
-            default:
+            case 8:
                 appModule = this.module;
-                // Serves id 8: the provider supplies the 86400-second cache-control value from
+                // The provider supplies the 86400-second cache-control value from
                 // ExecutorProvider, which becomes the Cache-Control header of every request the
                 // returned factory creates.
                 qc.e_2 cacheControl = (qc.e_2) (Object) applicationProvider.get();
                 Objects.requireNonNull(appModule);
                 g_2.f(cacheControl, "cacheControl");
                 return new CacheControlRequestFactory(cacheControl);
+            default:
+                // The constructor rejects other ids, so this only guards against the two switches
+                // drifting apart.
+                throw new IllegalStateException("Unknown provider id " + this.providerId);
         }
     }
 }
